In a numeric setting's dialog, confirming text that is not a whole number, such as "4.5" or nothing, closes the dialog and saves nothing, with no hint why. Users should see that the entry is unusable and be unable to confirm it. Text settings must keep accepting anything.

The numeric row passes InputPreference a confirm action that runs `text.trim().toIntOrNull()?.let(write)`. When the text does not parse, that expression is null and `write` is never called. The confirm button in the dialog knows nothing about this, because it calls `onConfirm(text)` and then sets `editing` to null in every case. A rejected entry therefore looks exactly like a saved one until the user notices that the row still shows the old value.

I want InputPreference to know whether the draft is acceptable before it is confirmed, so I give it an `isValid` predicate. The dialog uses the predicate for the field's error state and for the button's `enabled` flag. Having `onConfirm` return a success flag would also keep the dialog open, but the user would learn of the problem only after tapping, and a button that does nothing is still puzzling. The predicate defaults to accepting everything and sits before `onConfirm`, so calls that pass `onConfirm` as a trailing lambda still compile. Text settings probably share this dialog and may store empty text, so they must not inherit the numeric rule.

The numeric predicate uses the same `trim().toIntOrNull()` as the confirm action, so the two cannot disagree. With the draft "4.5", the present code closes the dialog and writes nothing; the new code marks the field as an error and disables the button, so the draft stays there to be corrected. With " 45 ", both versions write 45 and close. A number too large for an Int, such as "3000000000", is treated like "4.5". If the stored value is null, the draft starts as "null", so the field opens in its error state and cannot be confirmed until a number is typed. Cancelling still works in all these cases.

A UI test should pin down that the confirm button is disabled for "4.5" and for empty text, and that it becomes enabled again once the draft is "45". It should also check that " 45 " writes 45, and that a text setting can still confirm an empty draft. The comment in the numeric row that says the dialog closes on unparsable text becomes false, so it has to change too.

@@ -40,8 +40,11 @@
     val write = repository.rememberWriter(setter)
     // The value goes through toString, so 30 with unit " min" shows "30 min" and a null value
     // shows "null"; on confirm " 45 " writes 45, while "4.5" or empty text parses to null and
-    // writes nothing, though the dialog still closes.
-    InputPreference(title, icon, getter(repository.collectSettings()).toString(), unit, KeyboardType.Number) { text ->
+    // cannot be confirmed.
+    InputPreference(
+        title, icon, getter(repository.collectSettings()).toString(), unit, KeyboardType.Number,
+        isValid = { it.trim().toIntOrNull() != null },
+    ) { text ->
         text.trim().toIntOrNull()?.let(write)
     }
 }
@@ -68,6 +71,7 @@
     value: String,
     unit: String,
     keyboard: KeyboardType,
+    isValid: (String) -> Boolean = { true },
     onConfirm: (String) -> Unit,
 ) {
     // Null means the dialog is closed; otherwise it holds the draft text, which starts as the
@@ -83,10 +87,16 @@
             text = {
                 OutlinedTextField(
                     text, { editing = it }, singleLine = true, suffix = { Text(unit) },
+                    isError = !isValid(text),
                     keyboardOptions = KeyboardOptions(keyboardType = keyboard),
                 )
             },
-            confirmButton = { TextButton({ onConfirm(text); editing = null }) { Text(stringResource(R.string.ok)) } },
+            // A draft that isValid rejects keeps the dialog open until it is corrected or cancelled.
+            confirmButton = {
+                TextButton({ onConfirm(text); editing = null }, enabled = isValid(text)) {
+                    Text(stringResource(R.string.ok))
+                }
+            },
             dismissButton = { TextButton({ editing = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
